When a startup hook throws, the runner lets the bare exception escape. Nothing in it says which hook failed or at which startup level, and the remaining hooks are cancelled or never started, so a second broken hook stays hidden until the first is fixed.

We want every hook of the run to get its chance, followed by a single error that names the level and each failed hook and keeps the original exceptions reachable. A run with a failed hook must still not be reported to the state machine as completed. Cancellation should behave as it does now.

The runner calls hookExecutor.runStartupHook in two places: inside the flow for hooks with their own dispatcher, and in a plain map for hooks on Dispatchers.Default. Neither call has any handling around it. Whatever a hook throws travels through runBlocking and out of onStateChanged exactly as it was thrown. The executor may do some handling of its own, which still has to be checked, but this code does not rely on that and neither should the error it produces.

The first weakness is missing context. An IllegalStateException with the text "no config" tells the reader neither which hook raised it nor which level was being entered. The stack trace may help for a hook that throws from its own code, but much less when the failure comes from deep inside a library on another dispatcher. The runner knows both facts at the moment of failure, since it holds the hook and newState.

The second weakness is that one failure hides others. The flow is cold and is only collected at stateFlowResults.toList(), so the Dispatchers.Default hooks actually run first. Say hooks A and B are both on Dispatchers.Default and A throws IllegalStateException("no config"). Today the map stops at A, B never runs, and the concurrent hooks are never started. If instead a concurrent hook C throws while D is still working, the merged flow fails and D is cancelled halfway. Either way the developer learns about one problem per launch.

I therefore record failures as they occur and throw once all hooks have had their turn. With A failing and B healthy, B and the concurrent hooks now run, and the caller then gets a HooksFailedException whose message starts with "1 startup hook(s) failed at level", followed by the level, A's class name and "java.lang.IllegalStateException: no config". If C fails as well, the count is 2 and both entries appear, separated by a semicolon. A's exception is the cause because it was recorded first, and C's is attached as a suppressed exception.

An obvious alternative is to swallow the failure and send HooksCompleted with the results that did arrive. I reject that: the state machine would probably take it as permission to move on, with part of the initialisation missing. Today a throwing hook means neither HooksCompleted nor any returned transition is sent, and I keep that by checking for failures right before the transition call. Putting a failed entry into the hook results would need a contract with whoever reads them, which goes beyond what this class can decide alone.

Cancellation needs care. Catching Exception would also catch CancellationException, and turning that into a recorded hook failure would break the coroutine machinery, so it is rethrown untouched before the general catch. Errors such as OutOfMemoryError are not caught either and still escape immediately, since carrying on with further hooks after one of those makes little sense. The emit call stays outside the guarded block, so an exception from the collecting side is never mistaken for a hook failure.

The concurrent hooks may fail on different threads at the same moment, so the collection of failures has to be thread safe; a ConcurrentLinkedQueue does that and keeps insertion order. The guard itself is an inline function taking the runStartupHook call as a block. That lets both call sites share it whether or not the executor call suspends, and it only needs the hook object for its class name. Failed hooks produce null, which the flow skips and mapNotNull drops, so hookResults still holds only real results.

Callers will notice two things. The exception type changes to HooksFailedException, a RuntimeException, so code that catches a particular type from a hook would have to look at the cause or the suppressed exceptions. Hooks that used to be skipped after a failure now run, which can cost some time before the error appears. ApplicationInitializer2 constructs the runner, and nothing here asks it to do so differently. Exceptions thrown by the state machine's own transitions are outside the guard and pass through unwrapped.

A test should use one failing Dispatchers.Default hook, one failing concurrent hook and one healthy hook of each sort, and check that all four run, that the message names both failures, that the second failure is suppressed on the exception, and that the state machine receives no transition. A second test should let a hook throw CancellationException and confirm it is not reported as a HooksFailedException. A run without failures should still send HooksCompleted before the returned transitions.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * StateListener on the StartupStateMachine. When a new startup level is reached, the matching
@@ -25,7 +27,8 @@
     @SuppressLint("BinaryOperationInTimber")
     override fun onStateChanged(oldState: StartupState, newState: StartupState) {
         // Blocks the calling thread until every hook has finished and its transitions have been
-        // fed back.
+        // fed back. If any hook failed, nothing is fed back and a HooksFailedException is thrown
+        // once the other hooks have finished.
         runBlocking {
             // True only when both states are NetworkSafeInitial and the failure state moved from a
             // non-NONE value to NONE.
@@ -55,13 +58,17 @@
                     StartupHookMapper.LevelHooks(newState.startupLevel, isAuthenticated)
             )
 
+            // Filled from several dispatchers at once, so it has to be thread safe.
+            val failures = ConcurrentLinkedQueue<HookFailure>()
+
             // Hooks off Dispatchers.Default run concurrently on their own dispatchers, so their
             // results arrive in completion order, not list order.
             val stateFlowResults = startupHooks.asFlow()
                 .filter { it.dispatcher != Dispatchers.Default }
                 .flatMapMerge { hook ->
                     flow<StartupHookResult> {
-                        emit(hookExecutor.runStartupHook(newState, hook))
+                        runOrRecord(hook, failures) { hookExecutor.runStartupHook(newState, hook) }
+                            ?.let { emit(it) }
                     }.flowOn(hook.dispatcher) // Flow on appropriate `CoroutineDispatcher`
                 }
 
@@ -69,10 +76,16 @@
             val statelessResult = startupHooks
                 .filter { it.dispatcher == Dispatchers.Default }
                 .toList()
-                .map { hookExecutor.runStartupHook(newState, it) }
+                .mapNotNull { hook ->
+                    runOrRecord(hook, failures) { hookExecutor.runStartupHook(newState, hook) }
+                }
 
             // Concurrent results come first, then the Dispatchers.Default results in list order.
             val hookResults = stateFlowResults.toList() + statelessResult
+            // A run with a failed hook must not be reported as completed.
+            if (failures.isNotEmpty()) {
+                throw hooksFailed(newState, failures)
+            }
             // HooksCompleted is sent before any transition returned by a hook; results that are
             // not transitions appear only here.
             startupStateMachine.transition(HooksCompleted(hookResults))
@@ -80,4 +93,44 @@
                 .forEach { startupStateMachine.transition(it) }
         }
     }
+
+    /**
+     * Returns the result of [block], or null after adding its exception to [failures].
+     * Cancellation is not a hook failure and is passed on.
+     */
+    private inline fun runOrRecord(
+        hook: Any,
+        failures: MutableCollection<HookFailure>,
+        block: () -> StartupHookResult
+    ): StartupHookResult? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(HookFailure(hook.javaClass.name, e))
+            null
+        }
+
+    private fun hooksFailed(
+        state: StartupState,
+        failures: Collection<HookFailure>
+    ): HooksFailedException {
+        val details = failures.joinToString("; ") { "${it.hookName}: ${it.exception}" }
+        val exception = HooksFailedException(
+            "${failures.size} startup hook(s) failed at level ${state.startupLevel}: $details",
+            failures.first().exception
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.exception) }
+        return exception
+    }
+
+    private class HookFailure(val hookName: String, val exception: Exception)
+
+    /**
+     * Thrown when at least one startup hook failed. The first failure is the cause, any others are
+     * attached as suppressed exceptions.
+     */
+    class HooksFailedException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
